At the hardest memory level the filler cards are no harder than at level 1. They are either random values or values within 9 of a remembered number. A player who recalls "47" only roughly as "the forty-something one" is still tripped up, but one who remembers its digits never is, because no filler reuses them. Level 2 should also deal fillers that share digits with a remembered number, such as 74, 41 or 87 next to 47. Picking should get a little more time when such cards are on the page. It must be possible to switch this off so plain level 2 pages can still be played and tested, and level 0 and 1 must deal exactly as they do today.

Today dealValues places every remembered number on a random free slot. It then fills the remaining slots in a single do/while loop. At level 0 each candidate is `ABT1.nextRandom() % 99 + 1`. From level 1 on, half the candidates are a remembered number plus or minus 1 to 9. A candidate is drawn again while it is below 1, above 99 or already in cardValues. Nothing in that loop depends on whether the level is 1 or 2, so the filler mix is identical at both levels. Level 2 differs only by showing more numbers.

The weakness is that all the "hard" fillers are close in size to a remembered number. For 47 the near fillers are 38 to 46 and 48 to 56. None of them reuses the digits of 47 in a confusing way, apart from the accidental 40s. A player who holds on to the digits 4 and 7 separates every filler from the target. That makes level 2 less demanding than the escalation suggests. Digit look-alikes are the natural next step: the swapped number, or the number with one digit kept and the other replaced.

I keep the filler loop where it is but move candidate drawing into a private helper, drawFiller. It returns one candidate that may be out of range or already taken, and the existing while condition still redraws those. I write the helper so that its sequence of random calls is exactly the old one whenever look-alikes are not in play. It first asks `level == 0 || ABT1.nextRandom() % 2 != 0` and returns a random value in that case. That is the negation of the old `level > 0 && ABT1.nextRandom() % 2 == 0`, with the same short-circuit, so level 0 consumes no extra random number. Otherwise it picks a base with `numbers[ABT1.nextRandom() % count]`, as before. Only when the level is 2 and the option is on does it draw one more random value to choose between a look-alike and the old near value. Level 0 and 1 pages therefore get the same cards from the same random stream, and so do level 2 pages with the option off.

The look-alike itself comes from a small static helper that splits the base into tens and units and picks one of three forms. The first form swaps the digits, so 47 gives 74 and a one-digit 5 gives 50. The second keeps the tens and draws a new unit, giving 40 to 49 for 47. The third keeps the units and draws a new tens digit, giving 7, 17 and so on up to 97. Every form stays within 0 to 99. Swapping a one-digit value gives v * 10, which is between 10 and 90. Swapping a two-digit value gives at least 1 because the tens digit is at least 1. The other two forms give at most 99. Zero is possible only in the third form with units 0 and a drawn tens of 0, or in the second form for a one-digit base. The helper may also return the base itself, for example 47 from the second form or 33 swapped. Both cases fall to the existing `v < 1` and indexOf checks, so I leave the helper free of special cases. I state that in its comment.

The loop terminates as before. Every draw has at least a one-in-two chance of taking the plain random branch. With at most nine cards in 1 to 99 there are always free values, so a look-alike that keeps colliding, such as the swap of a palindrome like 33, costs only a redraw.

For the option I add a public boolean, lookAlikes. The constructor sets it to true, so level 2 gets the new fillers by default. A test or caller can set it to false before loadPage to get the old level 2 mix. A field rather than a constructor parameter fits the file: every other setting here is a plain public field, and the places that create the game use `new MemoryTask()`. Those creations keep compiling and keep meaning "default game".

I also want the page to report how many look-alikes it actually dealt. It is useful for tests and for the time rule below. The difficulty is that the loop redraws until a candidate is accepted, so I cannot count inside drawFiller. I give drawFiller a private flag, lastLookAlike, that it clears on entry and sets only when it returns a look-alike. After the do/while ends, the flag describes the accepted value, and the loop adds one to a public lookAlikeCount when it is set. dealValues resets lookAlikeCount to 0 right after zero-filling cardValues, so each page starts fresh. Neither field is a reference, so dispose stays as it is.

Look-alikes take longer to tell apart, so picking gets more time when any are on the page. In onPageSetup, timeLimit is `3000 + 1500 * count`, computed after dealValues has run. I add 1000 ms when lookAlikeCount is above 0. At level 2 count is 4 or 5, because progress / 50 adds at most 1, so the limits become 10000 and 11500 ms instead of 9000 and 10500. I base the extra on the count dealt rather than on the option. With the option on, a level 2 page can still deal no look-alike by chance, and then there is nothing extra to tell apart. phaseLimit, resetTime and getTimeAllowance stay as they are. The allowance is built from phaseLimit and count, and the display phase does not change.

I considered making the near fillers themselves closer, plus or minus 1 to 3 at level 2. That only sharpens the existing size-based trick and still leaves digit memory as a complete defence. I also considered look-alikes at level 1. That would change level 1 pages and break the guarantee that the lower levels deal exactly as today, so they stay at level 2 only.

Here is an example. Take a level 2 page with numbers 47, 12, 85 and 30 in slots 0 to 3. Under the current lines a filler is a random value or something like 43 or 91. Under the new lines with the option on, roughly a quarter of the filler draws can also produce 74, 21, 58 or 3 (the swaps), or values like 41, 17, 88 or 60. If two of the five fillers come out as look-alikes, lookAlikeCount is 2 and timeLimit is 3000 + 1500 * 4 + 1000 = 10000. With the option off the same random stream gives the same cards as today, lookAlikeCount is 0 and timeLimit is 9000.

The javadoc on dealValues currently says only that half the fillers lie within 9 of a remembered number. I extend it to describe the level 2 look-alikes, how they can be turned off, and that lookAlikeCount records them. The comment above the do/while about values staying in 1 to 99 now also covers look-alikes, which can come out as 0 or as a taken value. The timing comment in onPageSetup gets a line about the extra 1000 ms, and the new fields get comments of their own.

Callers keep what they get today. The memory test that loads a page checks that each remembered number sits on its recorded slot and that shownText lists the numbers in order. Neither pickNumbers nor the slot placement nor shownText changes, so those checks hold at every level. The test that reads game.level and game.count from the running game is unaffected as well, since level and count are computed before any filler is drawn.

A test should check several things. At level 0 and 1, lookAlikeCount is always 0 and timeLimit equals 3000 + 1500 * count. At level 2 with lookAlikes set to false, lookAlikeCount is 0 and the time limit is the old one. At level 2 with the option on, every card value stays within 1 to 99 and is distinct, whatever fillers are drawn. Over many level 2 pages, at least one has lookAlikeCount above 0, and on those pages timeLimit is exactly 1000 above the old formula.

@@ -24,6 +24,19 @@
 	 * The numbers as phase 0 draws them, e.g. "12  47  5".
 	 */
 	public String shownText;
+	/**
+	 * Whether level 2 also deals fillers that reuse the digits of a remembered number, e.g. 74, 41
+	 * or 87 next to 47. On by default; set it to false before loading a page for plain fillers.
+	 */
+	public boolean lookAlikes;
+	/**
+	 * How many fillers on the current page were dealt as look-alikes.
+	 */
+	public int lookAlikeCount;
+	/**
+	 * Whether the last value returned by drawFiller was a look-alike.
+	 */
+	private boolean lastLookAlike;
 
 	public MemoryTask() {
 		super.title = ABT1.lookupText(Fonts.MEMORY_TITLE);
@@ -35,6 +48,8 @@
 		count = 0;
 		level = 0;
 		shownText = "";
+		lookAlikes = true;
+		lookAlikeCount = 0;
 	}
 
 	@Override
@@ -79,8 +94,12 @@
 			pairIndexes[currentPage][k] = slots[k];
 		}
 		// E.g. 2 numbers show for 2200 ms and allow 6000 ms of picking; 5 numbers 4000 and 10500.
+		// A page with look-alike fillers allows 1000 ms more, so 5 numbers then allow 11500.
 		phaseLimit = 1000 + 600 * count;
 		timeLimit = 3000 + 1500 * count;
+		if (lookAlikeCount > 0) {
+			timeLimit += 1000;
+		}
 		resetTime = 700;
 		StringBuffer sb = new StringBuffer();
 		for (int k = 0; k < count; k++) {
@@ -108,12 +127,15 @@
 	/**
 	 * Puts each remembered number on a random free slot, then fills the other slots with distinct
 	 * values that are not remembered. From level 1 on, half the fillers lie within 9 of a
-	 * remembered number, e.g. 43 next to 47, so they cannot be told apart by size alone.
+	 * remembered number, e.g. 43 next to 47, so they cannot be told apart by size alone. At level 2
+	 * with lookAlikes set, half of those near fillers reuse the digits of a remembered number
+	 * instead, e.g. 74 or 41 next to 47, and lookAlikeCount records how many were dealt.
 	 */
 	private void dealValues() {
 		for (int i = 0; i < 9; i++) {
 			cardValues[i] = 0;
 		}
+		lookAlikeCount = 0;
 		for (int k = 0; k < count; k++) {
 			int slot;
 			do {
@@ -127,17 +149,52 @@
 				continue;
 			}
 			int v;
-			// Values stay in 1 to 99; a near value that falls outside is drawn again. Zero never
-			// matches in indexOf, because every value is at least 1.
+			// Values stay in 1 to 99; a near or look-alike value that falls outside, or repeats a
+			// card, is drawn again. Zero never matches in indexOf, because every value is at least 1.
 			do {
-				if (level > 0 && ABT1.nextRandom() % 2 == 0) {
-					v = numbers[ABT1.nextRandom() % count] + (ABT1.nextRandom() % 2 == 0 ? 1 : -1)
-							* (ABT1.nextRandom() % 9 + 1);
-				} else {
-					v = ABT1.nextRandom() % 99 + 1;
-				}
+				v = drawFiller();
 			} while (v < 1 || v > 99 || indexOf(cardValues, 9, v) >= 0);
 			cardValues[i] = v;
+			if (lastLookAlike) {
+				lookAlikeCount++;
+			}
+		}
+	}
+
+	/**
+	 * Draws one filler candidate, which may be out of range or taken. Level 0 draws any value; from
+	 * level 1 on, half the draws lie near a remembered number, and at level 2 with lookAlikes set,
+	 * half of those reuse its digits instead. Without look-alikes the random draws are the same as
+	 * those of a plain near or random filler.
+	 */
+	private int drawFiller() {
+		lastLookAlike = false;
+		if (level == 0 || ABT1.nextRandom() % 2 != 0) {
+			return ABT1.nextRandom() % 99 + 1;
+		}
+		int base = numbers[ABT1.nextRandom() % count];
+		if (level == 2 && lookAlikes && ABT1.nextRandom() % 2 == 0) {
+			lastLookAlike = true;
+			return lookAlike(base);
+		}
+		return base + (ABT1.nextRandom() % 2 == 0 ? 1 : -1) * (ABT1.nextRandom() % 9 + 1);
+	}
+
+	/**
+	 * A value sharing digits with v: its digits swapped (47 gives 74, 5 gives 50), or one digit kept
+	 * and the other drawn again (47 gives 41 or 87). It may give v itself or 0, which the caller
+	 * draws again.
+	 */
+	private static int lookAlike(int v) {
+		int tens = v / 10;
+		int units = v % 10;
+		switch (ABT1.nextRandom() % 3) {
+		case 0:
+			return units * 10 + tens;
+		case 1:
+			return tens * 10 + ABT1.nextRandom() % 10;
+		default:
+			return (ABT1.nextRandom() % 10) * 10 + units;
 		}
 	}
 
